When storing a category sync fails, the manager's in-memory state runs ahead of what is on disk. A failed settings write still leaves the cached record claiming a fresh sync date and a raised new-effects flag. The new-effects event has already been posted by then. A failed reset of the flag likewise leaves it cleared in memory while storage still has it set, so it comes back after a restart. The in-memory state should always match what was actually saved. The event should go out only when the raised flag has really been stored.

Today the success path of `getAndSyncRemoteFxCategories` works directly on the object returned by `categoriesSettingsDeviceDatabase.getCache()`. It stamps `setLastSyncDate(new Date())` on that object. When delta detection is requested and the flag is not already set, it asks `remoteFxsContainsNewFxsComparedToLocalCache` and, on a positive answer, calls `setDetectedNewRemoteFxs(true)` and immediately posts a `DetectedNewRemoteFxsEvent`. Only after that does it write the settings and then the categories. If either write throws, the catch logs and calls `listener.onError(e)`. Nothing undoes what was already changed in memory or announced.

The root cause is simple. The cache object is mutated in place, the event is posted before anything is persisted, and the failure path never reconciles memory with storage. `isDetectedRemoteNewFxs` reads the same cache, so the rest of the app sees a flag that exists only in memory until the process dies.

Take an example. The stored flag is false, the sync detects new effects, and the settings write throws. Today the cached record says flag true with a new sync date, the event has been posted, and the listener gets `onError`. `isDetectedRemoteNewFxs()` returns true for the rest of the session. After a restart it returns false, because storage never changed. The categories were not written either, because the settings write failed first. So the first sync after a restart compares against the same old list and raises the flag and posts the event a second time for the same effects.

`resetDetectedRemoteNewFxsFlag` has the mirror image of the problem. It sets the cached flag to false and writes. If the write throws, it only logs. With a stored flag of true, the session then reports false, and the indicator reappears on the next start. The user dismissed it and nothing was saved.

What I want is for the caches to be put back to the stored state whenever one of these writes fails, and for the event to follow the stored flag rather than the in-memory one. I do not want to copy the settings record before mutating it and write the copy. The only members I know on `FxCategoriesSettings` are the no-argument constructor, the two setters and `isDetectedNewRemoteFxs`. With no getter for the sync date, a faithful copy cannot be built from here. Reloading from disk is the honest way to get back the stored state.

For reloading, I can reuse `initSettingsDb` and `initFxCategoriesDb` rather than calling `load()` bare. They already load and, if the cache comes back null, write and load a default. That keeps the invariant the rest of the class relies on, that `getCache()` is never null after initialization. The next sync and the gallery adapter call methods on the cache without checks. I will wrap each in a small private method that catches and logs. A failure while restoring must not replace the original exception, which still has to reach the caller's listener through `onError`.

On ordering, I keep settings first and categories second. Writing categories first has a worse failure mode. If the categories were stored but the settings write then failed, the next comparison would see no delta, and the detection would be lost for good. With settings first, a failed categories write leaves a stored flag and a stored sync date but the old list. Reloading both databases then shows exactly that on-disk state. The flag remains true, which is correct because the server does have new effects. The comparison stays skipped until a reset.

That also settles where the event goes. It goes right after the settings write succeeds, driven by a local boolean set alongside `setDetectedNewRemoteFxs(true)`. Then the event is posted exactly when the raised flag is on disk, whether or not the later categories write succeeds. If I posted it only after both writes, a failed categories write would leave the flag stored and the comparison skipped from then on, so no event would ever follow for those effects. The event still goes out before the categories write, as before. Subscribers that read the gallery synchronously in that moment see the previous list. That is unchanged and outside this fix.

In the catch I restore both databases. A settings write failure means the categories were never touched, so reloading them is redundant but harmless. A categories write failure leaves the settings already stored, so reloading them is also harmless. Restoring both unconditionally avoids tracking which write failed. The catch also covers an exception from the delta detector. The sync date was already stamped in memory by then, so the reload now drops it as well. If `listener.onSuccess` itself throws, the reload reads back what was just stored, so nothing is lost.

For the reset, the catch gains a call to the settings restore. With the same example, a stored flag of true and a failing write, the cache is reloaded and `isDetectedRemoteNewFxs()` keeps returning true. The session then agrees with what the next start will show. When the write succeeds, nothing changes.

Comments need mending in three spots. The class header says the event is posted before the settings and categories are stored. The settings field says the record is changed in place and written back, with nothing about failure. The comment above the writes describes only the order and the `onError` call. I am deliberately not making the sync callback synchronized against the reset. The restore replaces the cached object only on a failure path, and serializing the callback is a separate concern.

A test should use a settings database whose write throws. With detection on and a delta reported by the detector, it should assert three things: no event is posted, `onError` is called, and `isDetectedRemoteNewFxs()` afterwards matches what was stored. A second case should fail only the categories write. It should assert that the event is posted once, that the flag is true, and that the category cache still holds the old list. A third case should fail the write in `resetDetectedRemoteNewFxsFlag` with a stored flag of true and assert that the flag still reads true. The success path should keep posting the event once and calling `onSuccess` with the filtered result.

@@ -4,9 +4,9 @@
  * effects. initialize() must run first: it loads both databases and writes defaults when nothing
  * is stored, so that getCache() returns a value later. getAndSyncRemoteFxCategories sends the
  * cached categories and installed effects to the server and filters the answer. It can compare
- * that answer with the old cache to raise a new-effects flag and post an event, and then stores
- * the settings and the categories. The other getters hand out helper objects built on the same
- * context.
+ * that answer with the old cache to raise a new-effects flag, stores the settings, posts an event
+ * once a raised flag is stored, and then stores the categories; when a write fails, both caches
+ * are reloaded from storage. The other getters hand out helper objects built on the same context.
  */
 package pelvobex.com.effectssdk.core.categories;
 
@@ -75,7 +75,8 @@
     
     /**
      * Settings record holding the last sync date and the new-effects flag; the sync and flag
-     * methods change its cache object in place and then write it back.
+     * methods change its cache object in place and then write it back, reloading it from storage
+     * when that write fails so the cache never reports a state that was not saved.
      */
     private DeviceDatabase<FxCategoriesSettings> categoriesSettingsDeviceDatabase;
 
@@ -171,6 +172,29 @@
         }
     }
     
+    /**
+     * Reloads the settings record from storage, dropping in-memory changes that a failed write left
+     * behind. A failure here is only logged, so the caller's own error still reaches its listener.
+     */
+    private void restoreSettingsFromStorage() {
+        try {
+            initSettingsDb();
+        } catch (Exception e) {
+            logger.error("Error on restoring categoriesSettingsDeviceDatabase from storage", e);
+        }
+    }
+
+    /**
+     * Same as restoreSettingsFromStorage, for the category list.
+     */
+    private void restoreFxCategoriesFromStorage() {
+        try {
+            initFxCategoriesDb();
+        } catch (Exception e) {
+            logger.error("Error on restoring categoriesDeviceDatabase from storage", e);
+        }
+    }
+
     /**
      * Inner, non-static class, so it reads the enclosing manager's category cache each time a list
      * is requested rather than when it is constructed.
@@ -333,6 +357,7 @@
                         // The sync date is set on the cached settings object, so the single write
                         // below persists it together with any flag change.
                         categoriesSettings.setLastSyncDate(new Date());
+                        boolean detectedNewRemoteFxs = false;
 
                         // The comparison is skipped while the flag is already set, so the event is
                         // posted at most once until resetDetectedRemoteNewFxsFlag clears it. It
@@ -347,20 +372,30 @@
 
                             if (remoteFxsContainsNewFxsComparedToLocalCache) {
                                 categoriesSettings.setDetectedNewRemoteFxs(true);
-                                DetectedNewRemoteFxsEvent event = new DetectedNewRemoteFxsEvent();
-                                EventBus.getDefault().post(event);
+                                detectedNewRemoteFxs = true;
                             }
                         }
 
-                        // Settings are written first. If either write throws, onError is called
-                        // instead of onSuccess, and a failed settings write means the category
-                        // list is not written.
+                        // Settings are written first, and a failed settings write means the
+                        // category list is not written.
                         categoriesSettingsDeviceDatabase.write(categoriesSettings);
+
+                        // The event is posted only once the raised flag is stored, so no listener
+                        // hears of new effects that a failed write then forgets.
+                        if (detectedNewRemoteFxs) {
+                            DetectedNewRemoteFxsEvent event = new DetectedNewRemoteFxsEvent();
+                            EventBus.getDefault().post(event);
+                        }
 
                         categoriesDeviceDatabase.write(fxCategories);
                         listener.onSuccess(result);
                     } catch (Exception e) {
                         logger.error("Error on categoriesDeviceDatabase.write() or categoriesSettingsDeviceDatabase.write()", e);
+                        // If either write throws, both caches are reloaded from storage so they no
+                        // longer hold a sync date, flag or list that was never saved, and onError
+                        // is called instead of onSuccess.
+                        restoreSettingsFromStorage();
+                        restoreFxCategoriesFromStorage();
                         listener.onError(e);
                     }
                 } else {
@@ -401,6 +436,9 @@
                 categoriesSettingsDeviceDatabase.write(cache);
             } catch (Exception e) {
                 logger.error("Error on resetDetectedRemoteNewFxsFlag", e);
+                // The stored flag is still set, so the cache is reloaded to report it again rather
+                // than claim a reset that was not saved.
+                restoreSettingsFromStorage();
             }
         }
     }
